When the structure check fails, the report lists every path with its status, but the user has to scan the whole list to find how many items are missing. The report should end with a short summary giving how many paths were checked and how many are missing.

Today exec walks dirList and skips the empty separator entries. For every other entry it pads the name, tests it with java.io.File and appends "->> INESISTENTE <<-", "- File presente" or "- Cartella presente". Along the way it only tracks a single boolean, isTreeOK. The resulting dettaglio string goes to the modal dialog through setTesto. Because nothing is counted, the report says there is a problem but not how big it is. One missing jar and half the tree missing look the same until the user reads every line.

I want two local counters in exec. One counts the entries actually tested and one counts the missing ones. I increment them in the branch that is already reserved for non-empty entries, right where the File is built and where exists() fails. That way the separators never count, and an entry that exists but is neither a file nor a directory still counts as checked. After the loop, one line goes to the end of dettaglio. I prefer counting inside the existing loop over scanning dirList again after it, because the second scan would repeat the existence checks and could drift from what the report lines say. The summary belongs in the report text, not in the fixed Riga lines of the dialog. The Riga lines are general wording, and the report is what the user can view or print through "Dettagli".

Nothing else changes. The return value is still isTreeOK, the dialog still opens only when something is missing, and the existing status texts and column padding stay as they are. The summary is appended whether or not the dialog is shown. Since dettaglio is only used by the dialog, it appears only when at least one entry is missing. A test should check two things. Blank entries must not raise the checked count. The missing count must equal the number of "INESISTENTE" lines.

For example, if two of the listed jars are absent, the report today ends with the last status line and a trailing blank line. With the change it also ends with "Elementi controllati: N  -  Elementi inesistenti: 2", where N is the number of non-empty entries on that system. With everything present, exec returns true and no dialog or summary is shown, exactly as now.

@@ -52,6 +52,9 @@
     boolean isTreeOK = true;
     String dettaglio = new String ();
     char space = ' ';
+    // counters for the summary line at the end of the report; empty entries are not counted
+    int checkedCount = 0;
+    int missingCount = 0;
 
     dettaglio += "\n  E' stato eseguito un controllo sulla struttura relativa all'applicazione";
     dettaglio += "\n  File Internet, rilevando dei problemi che potrebbero causare dei MALFUNZIONAMENTI.";
@@ -88,10 +91,12 @@
         dettaglio += new String (buffer);
 
         dir = new java.io.File ( (String)dirList.elementAt (i));
+        checkedCount++;
 
         if (! (dir.exists ()))
         {
           isTreeOK = false;
+          missingCount++;
           dettaglio += "->> INESISTENTE <<-";
         }
         else if (dir.isFile ())
@@ -104,6 +109,10 @@
         }
       }
     }
+
+    // summary at the end of the report, so the extent of the problem is clear at a glance
+    dettaglio += "\n\n  Elementi controllati: " + checkedCount +
+                 "  -  Elementi inesistenti: " + missingCount + "\n";
 
     if (! (isTreeOK))
     {
